When saving a whole event, or one occurrence through the general save path, the server's answer to the PUT may carry no ETag, or the old one. Servers are allowed to do this when they adjust the stored text. The event then comes back without a usable revision, and the next edit is refused for lack of a safe ETag. The single-occurrence edit already recovers by reading the resource back. Saving should recover the same way.

After the conditional PUT, save takes the response's ETag header, or an empty string when the header is absent, and turns it into the reported revision with newRevision(etag, ifMatch). If the server sent no ETag, or sent the one that was already known, the caller gets back an event with no distinct revision. For an existing resource the previous ETag is still equivalent, so newRevision yields the empty string. For a missing header it probably yields an empty or unusable value. The next save of that event then fails the up-front check that demands a usable ETag from CalDavEntityTag.identity, even though the write succeeded.

editOccurrence already handles the same situation. When the PUT gives no new, usable ETag, it does a fresh GET with identity encoding and no-cache. It compares the unfolded stored text with the unfolded text it wrote, and adopts the read-back ETag only when the two match. I want save to behave identically, not grow a second copy of that block that could drift. So I move the read-back into one private static method that takes the transport, the resource URL, the Authorization value, the written calendar text and the PUT's revision. It returns either the confirmed ETag or the PUT's value unchanged. editOccurrence calls it exactly where the inline block stood, with the same arguments it used before, so its results do not change. The method swallows IOException just as the inline code did, because a successful write must not be turned into a failure by a failed confirmation.

In save, the read-back runs when the PUT's ETag has no usable identity. For an existing resource it also runs when that ETag is equivalent to the If-Match value that was read before. For a new resource ifMatch is empty, so only the missing-ETag case triggers it. That avoids depending on how equivalent treats an empty previous value. The read-back uses the same transport as the PUT, which for edits is the one returned by afterRead. It has redirects off, and the URL has already passed the same-origin check, so no new destination sees credentials. The comparison is against ics, the exact text sent, whether that came from compose, editMaster or editSelectedOccurrence. When the stored text differs, for instance because the server normalised it, the PUT's value stays. newRevision still reports an unchanged ETag as empty, as today.

Take an update of an event read with ETag "abc" where the server answers 204 without an ETag and stores the text unchanged with ETag "def". Today the result carries no usable revision and a follow-up edit is rejected. With the read-back, the GET returns 200, the unfolded bodies match, and the result carries "def" in If-Match form. If the server instead returns 201 with ETag "xyz" on creation, nothing extra is requested, and the revision is "xyz" in If-Match form as before.

A test should pin down four cases. A PUT without an ETag, followed by a matching GET, yields the GET's ETag. A mismatching GET keeps the empty revision. A failing GET still returns the saved event. A PUT that delivers a fresh ETag sends no second request.

@@ -134,22 +134,31 @@
             // without reading back.
             return new OccurrenceWrite(newRevision(serverRevision, etag), changed.sequence());
         }
-        // Both sides are unfolded before comparing, so a server that wraps long lines differently
-        // still matches; only on a match is the read-back ETag adopted.
+        serverRevision = confirmedRevision(transport, resource, auth, changed.calendar(), serverRevision);
+        // If the read-back failed or did not match, serverRevision is still the PUT's header, and
+        // newRevision reports it as empty when it equals the old ETag.
+        return new OccurrenceWrite(newRevision(serverRevision, etag), changed.sequence());
+    }
+
+    /**
+     * Reads the resource back after a PUT that gave no new, usable ETag. Both sides are unfolded
+     * before comparing, so a server that wraps long lines differently still matches; only on a
+     * match is the read-back ETag returned, otherwise putRevision is returned unchanged.
+     */
+    private static String confirmedRevision(OkHttpClient transport, HttpUrl resource, String auth,
+            String written, String putRevision) {
         try (Response response = transport.newCall(new Request.Builder().url(resource)
                 .header("Authorization", auth).header("Accept-Encoding", "identity")
                 .header("Cache-Control", "no-cache").get().build()).execute()) {
             if (response.code() == 200 && response.body() != null
                     && ICalendarInvitationParser.unfold(response.body().string())
-                            .equals(ICalendarInvitationParser.unfold(changed.calendar()))) {
-                serverRevision = response.header("ETag", "");
+                            .equals(ICalendarInvitationParser.unfold(written))) {
+                return response.header("ETag", "");
             }
         } catch (java.io.IOException ignored) {
             // A successful write remains valid.
         }
-        // If the read-back failed or did not match, serverRevision is still the PUT's header, and
-        // newRevision reports it as empty when it equals the old ETag.
-        return new OccurrenceWrite(newRevision(serverRevision, etag), changed.sequence());
+        return putRevision;
     }
     /**
      * Returns "" when revision is equivalent to previous, so an unchanged ETag is never reported
@@ -290,7 +299,16 @@
             }
             etag = response.header("ETag", "");
         }
-        String revision = newRevision(etag, ifMatch);
+        String serverRevision = etag;
+        // Servers may omit the ETag or keep the old one when they adjust the stored text; without
+        // a usable revision the event could not be edited again, so the resource is read back.
+        if (CalDavEntityTag.identity(etag) == null
+                || (!creatingResource && CalDavEntityTag.equivalent(ifMatch, etag))) {
+            serverRevision = confirmedRevision(transport, HttpUrl.get(href),
+                    Credentials.basic(settings.getCalendarUsername(), settings.getCalendarPassword(),
+                            StandardCharsets.UTF_8), ics, etag);
+        }
+        String revision = newRevision(serverRevision, ifMatch);
         CalendarEventInfo written = new CalendarEventInfo(saved, href, revision);
         // For an occurrence, the result is rebuilt with its own start, end and recurrence id so
         // callers can tell it from the series.
